The deadline form takes five dates: event, start, two Vorfristen and expiry. It never says which day of the week a date falls on. A deadline that seems to end on a Saturday or Sunday usually needs a second look, and today the user has to check a calendar to notice it.

Show the short German weekday next to each of the five date fields, in red for Saturday and Sunday. It should follow typed and calculated dates alike. Anything that is not a complete, real date in day.month.year form with a four-digit year shows nothing. The dates themselves must not change.

The form has five date inputs, all of type JPopTextField: fm_FristereignisCombo, fm_FristbeginnCombo, fm_Vorfrist1Combo, fm_Vorfrist2Combo and fm_FristablaufCombo. Each is an entry field with a caption and a tooltip. The comment at the first of them says outright that the fields span columns 1 and 2, that column 3 stays empty beside them, and that column 4 takes the expand button next to the expiry field. So the space for a weekday is already there, and it lies exactly where the eye goes after reading the date.

The need comes from what the form is for. Whether an expiry date falls on a working day is one of the first things a person checks when recording a deadline, and the form gives no help with it. Someone who enters 16.03.2024 as the expiry sees those ten characters and has to know or look up that it is a Saturday. The same question arises for both Vorfristen, because a reminder that lands on a Sunday reaches nobody at a desk.

I want the answer to be passive. A dialog that warns about weekends, or a calculation that shifts the date to Monday, would turn a display aid into a legal decision, and the rules for shifting depend on the kind of deadline. A label that names the day leaves the decision with the user. The dates in the fields therefore stay untouched; the only thing that changes is a JLabel in column 3.

The form already keeps each control in its own package-access field, so I follow that and add five labels, one per date, created in initComponents with the other components. FristDialog extends this class, so it can reach the labels if it ever needs to. Configuring and wiring them is the same work five times over, so one private method takes the label, its component name, the date field and the grid row, and all five calls sit together where the comment describes the rows. That comment has to change too, because column 3 is no longer empty.

The less obvious question is how to read the text. The lines here treat JPopTextField as a general Swing component: they set a tooltip, a font and a name. The class probably derives from JTextField, but it could equally be a small composite that contains one. Rather than lean on a guess, a helper takes any Component, returns it if it is a JTextComponent, and otherwise searches its children depth first. If nothing is found, the label stays empty and the form works as it does today.

For following the value, a DocumentListener is the right hook. A focus or action listener would react only when the user leaves the field or presses Enter, and it would miss dates written by the program. A calculation that fills in the expiry most likely does so through setText, and that changes the document just as typing does. The listener only reads the text and updates a label, so it never modifies the document from inside its own notification, which Swing forbids.

There is one trap with document listeners. If something later replaces the document, for example to install an input filter, a listener attached during construction keeps watching the old one and the label goes stale without any sign. JTextComponent fires a bound property named document when that happens, so I listen for it, attach the same listener to the new document and refresh the label at once. The old document keeps its listener, but that is harmless, because the listener always reads the field's current text.

Parsing uses java.time with the pattern d.M.uuuu and the strict resolver. The single d and M accept both 5.3.2024 and 05.03.2024. Strict resolution matters because the default smart style turns 31.02.2024 into the last day of February, and the label would then name the weekday of a date the user never typed. In a deadline form, showing nothing is better than showing the weekday of a different day. Surrounding blanks are trimmed before parsing.

Two inputs show the effect. With 15.03.2024 in the expiry field, the form today shows only the date; with the label it also shows the short German name for Friday in gray. With 16.03.2024 it shows the short name for Saturday in red. While the user is still typing and the field holds 16.03.202, the year has only three digits, parsing fails and the label is blank until the last digit arrives. Deleting that last digit blanks it again. A parse failure is therefore an ordinary state here and not an error to report, so the catch block simply clears the label and its tooltip.

A two-digit year such as 16.03.24 also leaves the label blank. I could guess the century, but a wrong guess would show a confident and wrong weekday. It still has to be checked that the date fields write their values with a four-digit year when the popup or the calculation fills them in. If they use another format, the pattern is the single place to adjust, and until then the only consequence is an empty label.

The visible text uses the short form of the weekday so that it fits beside the field without pushing the column wider from one date to the next. The exact abbreviation comes from the runtime's locale data, which may or may not put a dot after it, so the full name goes into the tooltip as well. The locale is fixed to German because every text in this dialog is German; using the system default would put English day names into a German form on some machines. Colour is not the only signal either, since the day is always spelled out in text.

All five rows get the same treatment, including the event date. A triggering event on a Saturday is nothing unusual, but a rule under which one row behaves differently would need explaining, and red there still tells the user something true. Public holidays are left out on purpose: they depend on the region, and nothing in this form knows which region applies. The label answers only which weekday it is and does not claim that a date is a working day.

One interaction with the layout is worth checking. If the concrete dialog hides one of the date fields while it still holds a date, its weekday label would remain visible on its own. Because the labels are package-access fields, the dialog can hide them together with the input, and an empty field leaves an empty label in any case. I do not couple the visibility here, since I only suspect that such hiding happens.

A test should build a concrete subclass, set the text of a date field and read the matching label. It should pin down a weekday in gray, a Saturday and a Sunday in red, and an empty label for an empty field, an unfinished year and 31.02.2024. It should also replace the document of the inner text component and confirm that the label follows the new one. Finally, it should assert that the field's own text is the same after the label has updated, because this display must never alter a recorded date.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form for recording a deadline (Frist) against a file. The form has an assignee,
- * trigger and end links, the deadline type, a duration calculator, five date fields, and tabs for
+ * trigger and end links, the deadline type, a duration calculator, five date fields that each show
+ * the weekday of their date, and tabs for
  * notes and a read-only log, with a row of action buttons below. The constructor first runs
  * initComponents to create and place every component, then sets client properties and background
  * colors on components that now exist. The page uses BorderLayout, with a MigLayout grid in the
@@ -23,7 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +49,9 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -112,6 +126,11 @@
     fm_Vorfrist2Combo = new JPopTextField( );
     fm_label7 = new JLabel( );
     fm_FristablaufCombo = new JPopTextField( );
+    fm_FristereignisTagLabel = new JLabel( );
+    fm_FristbeginnTagLabel = new JLabel( );
+    fm_Vorfrist1TagLabel = new JLabel( );
+    fm_Vorfrist2TagLabel = new JLabel( );
+    fm_FristablaufTagLabel = new JLabel( );
     fm_ExpandButton = new ZenlatroSVGButton( );
     fm_TabWidget = new JTabbedPane( );
     fm_TabNotiz = new JPanel( );
@@ -330,9 +349,14 @@
       fm_FristereignisCombo.setToolTipText( "<html>Geben Sie hier das fristauslösende<br />Ereignis ein. Die zu berechnende Frist<br />beginnt dann üblicherweise am nächsten<br />Tag um 0:00 Uhr.</html>" );
       fm_FristereignisCombo.setFont( fm_FristereignisCombo.getFont( ).deriveFont( fm_FristereignisCombo.getFont( ).getSize( ) - 1f ) );
       fm_FristereignisCombo.setName( "FristereignisCombo" );
-      // The five date fields in rows 9 to 13 each span only columns 1 and 2. Column 3 stays empty
-      // beside them, and column 4 takes the expand button next to the expiry field.
+      // The five date fields in rows 9 to 13 each span only columns 1 and 2. Column 3 shows the
+      // weekday of the date beside them, and column 4 takes the expand button in the expiry row.
       fm_ContentPanel.add( fm_FristereignisCombo, "cell 1 9 2 1" );
+      initWochentagLabel( fm_FristereignisTagLabel, "FristereignisTagLabel", fm_FristereignisCombo, 9 );
+      initWochentagLabel( fm_FristbeginnTagLabel, "FristbeginnTagLabel", fm_FristbeginnCombo, 10 );
+      initWochentagLabel( fm_Vorfrist1TagLabel, "Vorfrist1TagLabel", fm_Vorfrist1Combo, 11 );
+      initWochentagLabel( fm_Vorfrist2TagLabel, "Vorfrist2TagLabel", fm_Vorfrist2Combo, 12 );
+      initWochentagLabel( fm_FristablaufTagLabel, "FristablaufTagLabel", fm_FristablaufCombo, 13 );
 
       //---- fm_label3 ----
       fm_label3.setText( "Fristbeginn:" );
@@ -514,6 +538,103 @@
     fm_HilfeButton.setText( "?" );
     fm_HilfeButton.setName( "HilfeButton" );
   }
+
+  /**
+   * Strict, so that a day such as 31.02. is rejected instead of being moved to the end of February.
+   */
+  private static final DateTimeFormatter DATUM_FORMAT =
+      DateTimeFormatter.ofPattern( "d.M.uuuu" ).withResolverStyle( ResolverStyle.STRICT );
+
+  /**
+   * Places a weekday label in column 3 of the given grid row and keeps it in step with the text of
+   * the date field, whether that text is typed or set by the program.
+   */
+  private void initWochentagLabel( JLabel label, String name, Component feld, int zeile )
+  {
+    label.setFont( label.getFont( ).deriveFont( label.getFont( ).getSize( ) - 1f ) );
+    label.setName( name );
+    fm_ContentPanel.add( label, "cell 3 " + zeile );
+
+    JTextComponent eingabe = findeEingabe( feld );
+    if( eingabe == null )
+    {
+      return;
+    }
+
+    DocumentListener listener = new DocumentListener( )
+    {
+      @Override
+      public void insertUpdate( DocumentEvent e )
+      {
+        zeigeWochentag( label, eingabe.getText( ) );
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e )
+      {
+        zeigeWochentag( label, eingabe.getText( ) );
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e )
+      {
+        // Only attributes changed, the text is the same.
+      }
+    };
+    eingabe.getDocument( ).addDocumentListener( listener );
+    // A document that is replaced later has to be observed as well.
+    eingabe.addPropertyChangeListener( "document", e -> {
+      eingabe.getDocument( ).addDocumentListener( listener );
+      zeigeWochentag( label, eingabe.getText( ) );
+    } );
+    zeigeWochentag( label, eingabe.getText( ) );
+  }
+
+  /**
+   * Returns the component itself if it is a text component, otherwise the first one inside it, or
+   * null if there is none.
+   */
+  private static JTextComponent findeEingabe( Component component )
+  {
+    if( component instanceof JTextComponent )
+    {
+      return ( JTextComponent ) component;
+    }
+    if( component instanceof Container )
+    {
+      for( Component kind : ( ( Container ) component ).getComponents( ) )
+      {
+        JTextComponent eingabe = findeEingabe( kind );
+        if( eingabe != null )
+        {
+          return eingabe;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the weekday of the date in text, red for Saturday and Sunday and gray otherwise.
+   */
+  private static void zeigeWochentag( JLabel label, String text )
+  {
+    try
+    {
+      DayOfWeek tag = LocalDate.parse( text.trim( ), DATUM_FORMAT ).getDayOfWeek( );
+      boolean wochenende = tag == DayOfWeek.SATURDAY || tag == DayOfWeek.SUNDAY;
+      label.setForeground( wochenende ? Color.red : Color.gray );
+      label.setText( tag.getDisplayName( TextStyle.SHORT, Locale.GERMAN ) );
+      label.setToolTipText( tag.getDisplayName( TextStyle.FULL, Locale.GERMAN ) );
+    }
+    catch( DateTimeParseException e )
+    {
+      // Normal for an empty field or while a date is still being typed.
+      label.setText( "" );
+      label.setToolTipText( null );
+    }
+  }
+
   /**
    * Every control is a package-access field, visible to code in de.zenlatro.gui.fenster including
    * subclasses there. Within this class each is assigned only in initComponents.
@@ -596,6 +717,19 @@
 
   JPopTextField fm_FristablaufCombo;
 
+  /**
+   * The weekday labels beside the five date inputs, in the same order.
+   */
+  JLabel fm_FristereignisTagLabel;
+
+  JLabel fm_FristbeginnTagLabel;
+
+  JLabel fm_Vorfrist1TagLabel;
+
+  JLabel fm_Vorfrist2TagLabel;
+
+  JLabel fm_FristablaufTagLabel;
+
   ZenlatroSVGButton fm_ExpandButton;
 
   JTabbedPane fm_TabWidget;
